A sigevent only carries a working _sigev_un when callers remember to call setType on the union by hand. If they forget, the notification thread or thread id is silently left out. After a read, the thread member also stays empty even when sigev_notify says SIGEV_THREAD. The union member should follow sigev_notify on its own.

The union comment tells callers to match the member with setType before writing. The sigevent constructor still takes a bare _sigev_un_union, and nothing ties its active member to sigev_notify. JNA's Union only writes the selected member. It also only reads a Structure-typed member when that member is selected. So a sigevent built with the no-arg union and sigev_notify set to 2 writes nothing at offset 16. One read back from native memory leaves _sigev_thread unfilled. Only the primitive _tid gets read regardless. The kernel decides from sigev_notify which member to use, so the Java side should decide from the same field.

I override write() and read() in sigevent. Both share one private helper that calls setType based on sigev_notify. write() selects the member first and then writes. read() reads normally, then selects the member and re-reads the union so the struct member is filled in. I considered pushing this into the union's own constructors, but the union cannot see sigev_notify, so the sigevent is the only place that knows. I add public constants SIGEV_THREAD = 2 and SIGEV_THREAD_ID = 4, the Linux values, which fit the 8-byte pointer layout the class comment describes. That way the helper and callers do not compare against bare numbers.

For any other notify value, such as signal delivery, the helper leaves whatever member the caller chose untouched. Callers who already call setType for the matching member see no difference. The null guard covers a union field that was cleared by hand. The union comment becomes partly false, so I reword it to say that an embedded union follows sigev_notify. A test should write a sigevent with sigev_notify = SIGEV_THREAD and a callback, then check that the pointer at offset 16 is non-zero. It should also read a buffer with sigev_notify = 4 and check that _tid matches.

Example: with sigev_notify = 2 and a _sigev_thread_struct assigned but setType never called, the present code leaves offset 16 untouched. With the new lines the _function and _attribute pointers land there. Reading memory where sigev_notify = 2 gives _sigev_thread with all-null fields today, and afterwards its _function holds the native callback.

@@ -13,9 +13,15 @@
  */
 public class sigevent extends Structure {
 
+    /** sigev_notify value asking for a new thread running _sigev_thread._function. */
+    public static final int SIGEV_THREAD = 2;
+    /** sigev_notify value sending the signal to the thread in _tid. */
+    public static final int SIGEV_THREAD_ID = 4;
+
     /**
      * sigev_notify decides which member the native side reads: _tid for a thread-id target,
-     * _sigev_thread for a notification thread. Call setType to match before writing.
+     * _sigev_thread for a notification thread. Inside a sigevent, read and write select the
+     * member from sigev_notify; a standalone union needs setType before writing.
      */
     public static class _sigev_un_union extends Union {
         public static class _sigev_thread_struct extends Structure {
@@ -95,6 +101,34 @@
         this._sigev_un = _sigev_un;
     }
 
+    private boolean selectUnionMember() {
+        if (_sigev_un == null) {
+            return false;
+        }
+        if (sigev_notify == SIGEV_THREAD) {
+            _sigev_un.setType(_sigev_un_union._sigev_thread_struct.class);
+        } else if (sigev_notify == SIGEV_THREAD_ID) {
+            _sigev_un.setType(Integer.TYPE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void write() {
+        selectUnionMember();
+        super.write();
+    }
+
+    @Override
+    public void read() {
+        super.read();
+        if (selectUnionMember()) {
+            _sigev_un.read();
+        }
+    }
+
     public static class ByReference extends sigevent implements Structure.ByReference {
     }
 
